When the subtitle flower list is loaded and no flower is held, the picker always opens on the first category, even if the user was looking at another one before the view was rebuilt or the list was fetched again. People comparing styles deep in the list have to find their place again each time.

The picker should reopen on the category shown last, including after the screen is recreated from saved state. A held flower's category still comes first. If that category is gone, use the last shown one, then the first page. The category strip should scroll to the page that opens.

The starting page is decided in onSortLoaded. It begins with position 0 and moves away from it only when flower is not null, in which case it takes the flower's index clamped to zero. Nothing else has a say. A user who has only been browsing, with no flower picked, therefore gets page 0 every time a list arrives, however far along the strip they were.

The fragment does track where the user is, because onPageSelected writes currentPosition on each swipe. But onSortLoaded overwrites currentPosition with the freshly computed value, so what it held before is never consulted. The need is a piece of memory that survives a load, plus a rule for when to use it.

The cheapest idea is to reuse currentPosition as the starting point. I don't want that, because it is an index into flowerList, and onSortLoaded clears and refills that list from the result. If a category is added or moved between two loads, the same number points at something else. An id is the stable thing, and onPageSelected already reads it to highlight the strip, so remembering it costs one assignment there.

The existing category field looks like another candidate, but it is the wrong one. As far as I can tell it serves the chosen flower and the none button, and a plain swipe does not touch it: onPageSelected sets only currentPosition. Giving it a second meaning would disturb code that has nothing to do with where the pager opens. I add a separate shownCategory, null until a page has been shown, and leave category as it is.

Next is the order of preference. A held flower should keep deciding the page, since showing the current choice is the most useful thing the picker can do on opening. After that comes the category shown last, and only then page 0. I put this into a small private method, findStartPosition, so that the callback just asks for a position. It can call indexOfFlower without a null check, because that method returns -1 for a null flower. A null flower and a flower whose category has left the list then take the same path.

Suppose the loaded ids are "11", "12", "13" and "14", no flower is held, and the user last looked at "14". Today position stays 0 and the pager opens on "11". With the new rule, indexOfFlower gives -1, the lookup of "14" gives 3, and the pager opens there. If the next load returns "11", "14", "12", the same memory gives 1, which is still the right category; a stored index of 3 would have been past the end of that list.

With a held flower in category "12" and "14" shown last, the first list gives 1 both now and afterwards, so that case does not move. A held flower from a category that no longer exists does change: today -1 is clamped to 0, while the new code tries shownCategory before settling for 0. That seems the better fallback, as the user's last place is a stronger hint than the top of the list. If the remembered category is gone as well, the lookup gives -1 and the clamp still yields page 0.

Recording only in onPageSelected would leave a hole. The callback is registered by setupPager, and as I remember it that happens after the opening page has been set, so the first page shown may never be reported. A user who opens on a flower's category, clears the flower and comes back would then lose their place. I therefore also store the id in onSortLoaded once the list is known not to be empty. This also means that when the old category has vanished, the memory moves on to what is actually on screen. An empty result leaves the memory alone, so a later successful retry can still use it.

Keeping a field covers a view rebuilt on the same fragment instance, but not an instance recreated by the system. For that I write the id in onSaveInstanceState and read it back in onCreateView. The read has to come before initView, because initView probably starts the fetch and a result could arrive straight away. I read the saved value only while the field is still null: on a surviving instance the field is at least as recent as any bundle. A brand new fragment has neither, so it opens on page 0 as it does now.

The strip needs attention too. sortAdapter.setData receives the position and can mark it, but nothing in onSortLoaded scrolls the RecyclerView, so a remembered category far to the right could be selected out of sight. I call scrollToPosition for any start beyond 0, without animation, since this is an initial placement and not a response to a tap. It applies to a held flower's category as well, which has the same need.

Callers have nothing to adapt to. The hosts create the fragment with newInstance, set a FlowerListener and, in one case, call setFlower, sometimes with null; none of those signatures change. Restoring a page does not report a flower through the listener either, because findStartPosition only reads state and returns an index.

Tests should pin down the order of preference and the fallbacks: no memory gives 0, a remembered id gives its current index even after the list is reordered, a held flower wins over the memory, and a missing flower category falls through to the remembered one and then to 0. One more should load an empty list and then a full one and check that the remembered category is still honoured. Finally, a recreation test should swipe to a later category without picking anything, recreate the host, and expect the same category in both the pager and the strip.

@@ -70,6 +70,13 @@
     // set while a flower selection is being applied programmatically
     private boolean suppressChange = false;
 
+    private static final String STATE_SHOWN_CATEGORY = "state_shown_category";
+    /**
+     * Id of the category whose page was shown last, or null before any page has been shown. An id
+     * is kept and not an index, because every load refills flowerList and may reorder it.
+     */
+    private String shownCategory;
+
     /**
      * Keeps the strip in step with swipes; setupPager registers it and onDestroyView removes it.
      */
@@ -77,7 +84,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            sortAdapter.selectById(((ISortApi)flowerList.get(position)).getId());
+            shownCategory = ((ISortApi)flowerList.get(position)).getId();
+            sortAdapter.selectById(shownCategory);
             recyclerView.smoothScrollToPosition(position);
         }
     };
@@ -129,19 +137,19 @@
             public void onSortLoaded(ArrayList result) {
                 flowerList.clear();
                 flowerList.addAll(result);
-                int position = 0;
-                if (flower != null) {
-                    // indexOfFlower gives -1 for a category absent from the list, so the clamp
-                    // opens page 0, e.g. a held flower from a removed category starts on the first
-                    // page.
-                    position = Math.max(0, indexOfFlower(flower));
-                }
+                int position = findStartPosition();
                 currentPosition = position;
                 sortAdapter.setData(flowerList, position);
 
                 // An empty result goes through onFailed, so the loading view shows the data_null
                 // error instead of an empty pager.
                 if (flowerList.size() > 0) {
+                    // The page callback may not report the opening page, so it is recorded here. An
+                    // empty result keeps the old value for the next retry.
+                    shownCategory = ((ISortApi)flowerList.get(position)).getId();
+                    // Brings a start category from further along the strip into view.
+                    if (position > 0)
+                        recyclerView.scrollToPosition(position);
                     loadingView.setVisibility(View.GONE);
                     setupPager();
                 } else
@@ -230,6 +238,23 @@
             return Utils.findIndexByIdInList(flowerList, flower.getCategory());
         }
         return -1;
+    }
+
+    /**
+     * Picks the page a freshly loaded list opens on: the held flower's category first, then the
+     * category shown last, then page 0.
+     */
+    private int findStartPosition() {
+        int position = indexOfFlower(flower);
+        if (position >= 0) {
+            return position;
+        }
+        // Reached without a held flower, and also with one whose category has left the list.
+        if (shownCategory != null) {
+            position = Utils.findIndexByIdInList(flowerList, shownCategory);
+        }
+        // The remembered category may be gone as well, so a failed lookup opens the first page.
+        return Math.max(0, position);
     }
 
     public final void selectFlower(int categoryIndex, Flower flower) {
@@ -287,8 +312,22 @@
         // Tapping the none view clears the held flower, tells the listener null and disables
         // itself until an item is clicked again.
         sortNoneView.setOnClickListener(view -> clearSelection());
+        // Restored before initView starts the fetch, so the first result can already use it. A
+        // value still held by this instance is at least as recent as the saved one and is kept.
+        if (shownCategory == null && savedInstanceState != null) {
+            shownCategory = savedInstanceState.getString(STATE_SHOWN_CATEGORY);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the same category when no flower decides the page.
+        if (shownCategory != null) {
+            outState.putString(STATE_SHOWN_CATEGORY, shownCategory);
+        }
     }
 
     @Override
